The phone casting guide always opens on the Android tab. A screen that already knows the user has an iPhone cannot open the guide straight on the iOS tab, so those users must switch tabs every time. Callers need a way to ask for the iOS tab first. Existing launches with no extra must still open on Android.

At present, onInitFinished hard-codes the starting state. It requests focus on binding.firstText and marks it selected, then attaches the focus listeners. After that it places CastGuideFragment in fl_content, and last it wires the click handlers. Nothing reads the launching Intent, so every start lands on the Android guide. The only known caller, the help screen, starts the activity with a plain Intent and no extras.

I want an optional boolean Intent extra, published as a public constant so callers can name it. onInitFinished reads it with a default of false. It then picks either firstText or secondText as the initial tab, focuses and selects that tab, and adds the matching fragment. I could route the start through selectIosGuide instead, but that method flips both selections and is meant as a reaction to user input. Setting the state directly keeps the existing ordering intact: selection happens before the listeners are attached, so the initial focus still triggers no switch. I use a plain if/else for the fragment class rather than a ternary, so the generic type of the Class argument is never in doubt.

With no extra, as the help screen launches it, showIosGuide is false. firstText is focused and selected and CastGuideFragment is added, which is exactly today's behaviour. With the extra set to true, secondText is focused and selected and IosCastGuideFragment is added. A later click on secondText then hits the guard in selectIosGuide and does nothing. A click or focus on firstText still runs selectAndroidGuide, which clears secondText and swaps in CastGuideFragment. The same holds in both orientations, because both layout hooks fill the same TextPairBinding fields.

The comment about the listeners has to mention both selection methods now, since either tab may be the initial one. A test should pin down three things: launching without the extra yields firstText selected with CastGuideFragment shown; launching with true yields secondText selected with IosCastGuideFragment shown; and after an iOS start, one click on the Android tab switches back.

@@ -23,6 +23,12 @@
 import com.pelnemex.mirrorideahub.tv.R;
 
 public class PhoneCastGuideActivity extends BaseRotationActivity<TextPairBinding> implements View.OnFocusChangeListener {
+
+    /**
+     * Optional boolean Intent extra; when true the guide opens on the iOS tab instead of the
+     * Android tab. Launches without it keep opening on the Android tab.
+     */
+    public static final String EXTRA_SHOW_IOS_GUIDE = "show_ios_guide";
 
     /**
      * Null until onInitFinished; the fragment switches are reached only through listeners attached
@@ -93,16 +99,22 @@
     @Override
     public void onInitFinished() {
         fragmentManager = getSupportFragmentManager();
-        // 默认选中一个
-        binding.firstText.requestFocus();
+        boolean showIosGuide = getIntent().getBooleanExtra(EXTRA_SHOW_IOS_GUIDE, false);
+        // 默认选中一个: the Android tab, or the iOS tab when the caller asks for it
+        View initialTab = showIosGuide ? binding.secondText : binding.firstText;
+        initialTab.requestFocus();
         // The listeners are attached after this, so the initial focus does not run
-        // selectAndroidGuide. The default fragment is added explicitly below.
-        binding.firstText.setSelected(true);
+        // selectAndroidGuide or selectIosGuide. The default fragment is added explicitly below.
+        initialTab.setSelected(true);
 
         binding.firstText.setOnFocusChangeListener(this);
         binding.secondText.setOnFocusChangeListener(this);
 
-        FragmentSwitcher.switchFragment(fragmentManager, CastGuideFragment.class, R.id.fl_content);
+        if (showIosGuide) {
+            FragmentSwitcher.switchFragment(fragmentManager, IosCastGuideFragment.class, R.id.fl_content);
+        } else {
+            FragmentSwitcher.switchFragment(fragmentManager, CastGuideFragment.class, R.id.fl_content);
+        }
 
         // Clicks use the same guarded methods as focus, so a tab can be switched without focus,
         // and a click on the tab already chosen is a no-op.
